The audit form repeats the same details in several places. The images that mark agree, disagree or no choice are set by hand in three separate spots. The approver prompt text is written out twice. The two single-button dialogs in the reply handler are near copies of each other. The opinion text is read twice during submit. A future change to an icon or to the prompt could easily be made in one place and missed in another. I want this view tidied so that each of these facts lives in one place. Nothing the user sees or the server receives should change.

Today the view has three code paths that decide what the two icons show. The agree branch in onClick sets icon_select_checked on agreeIcon and btn_order_unpass2 on disagreeIcon, then stores 1 in result. The disagree branch sets icon_select_unchecked and icon_unagree_checked, then stores 0. resetResult sets icon_select_unchecked and btn_order_unpass2 and stores -1. Each of the three writes both images and the field. The images are a pure function of the outcome, but nothing in the code says so.

The pattern is simple. The agree icon is checked exactly when the outcome is 1. The disagree icon is checked exactly when the outcome is 0. Otherwise each shows its unchecked image. I will replace resetResult with one private method, applyResult, that takes the new outcome, picks both images with a conditional and stores the value in result. The agree and disagree branches become applyResult(1) and applyResult(0). Initialization and the reset button call applyResult(-1).

I considered keeping resetResult as a one-line wrapper around applyResult(-1), since both callers read well with it. But it would be a second name for the same state with no logic of its own. The field comment on result already documents -1 as the unselected value, so a direct call with -1 is readable enough. I also considered constants for -1, 0 and 1. That would reach into the field comment and into submitAudit, which sends String.valueOf(result) to the server. I leave the ints as they are so the wire value stays visibly the same.

I want to check each case against the old lines. Tapping disagree gives applyResult(0). Then newResult == 1 is false, so agreeIcon gets icon_select_unchecked. newResult == 0 is true, so disagreeIcon gets icon_unagree_checked, and result becomes 0. That matches the old branch exactly. Tapping agree gives icon_select_checked and btn_order_unpass2, with result 1. Reset gives icon_select_unchecked and btn_order_unpass2, with result -1. Both also match. Any other value would leave both icons unchecked, but no caller passes one.

initViews still makes this call last, after both icons are found. The comment there says the call sets images on those icons, and that stays true. The comment that said resetResult is shared by initialization and the reset button needs rewriting. It will now describe the mapping from outcome to images, which is the part a reader needs.

The prompt "请选择审核人" appears once in initViews and once in the reset branch of onClick. The reset branch is documented as restoring the state initViews leaves, so these two literals must always agree. A private static final constant holding the same text makes that a single definition. The label a user sees is unchanged.

In submitAudit, the opinion is read from opinionEdit twice: once for the empty check and again as an argument to submitDetailRecord. I will read it once into a local before the check and use that local in both places. The rule stays the same: only an exactly empty string is rejected, and text made only of spaces still passes. I will fold that existing comment into the new one. The result check still runs first, so a missing outcome is still reported before a missing opinion. The order of the eleven positional arguments does not change.

In showText, the two DialogUtils.showSingleButtonDialog calls share the context, the style value 4, the title "提示" and an empty onCancel. They differ only in the message and in what onConfirm does. A private helper, showNotice, will take the message and a Runnable to run on confirm, with null meaning confirm only closes the dialog. The errorMsg path passes null. The success path passes a Runnable that calls activity.setResult(81) and then activity.finish(), in that order, with the existing comment about 81 kept beside it. Anonymous classes are already the file's style, so I use an anonymous Runnable rather than a lambda. Runnable lives in java.lang, so no import is needed.

Here is one reply under the new lines. Suppose the decrypted document carries code "0" and errorMsg "x". The errorMsg test is untouched: has is true and "x" is not empty. The user sees a dialog with "x" under the title "提示", and confirming does nothing, as before. If errorMsg is absent or empty, the dialog reads "处理成功", and confirming sets result code 81 and finishes. LoadingDialog.dismissLoading is still called before any parsing. The non-"0" branch that calls redirectOnAuthError is outside this work and stays as it is.

Callers are unaffected. The host activity builds the view with itself and its intent extras, calls setPresenter, createView and handleActivityResult. None of these signatures or behaviours change. Everything renamed or removed is private, so nothing else in the program can depend on it.

A test should drive the icons through agree, disagree and reset, then assert both image resources and the submitted outcome string, "1", "0" or the -1 refusal toast. A second test should feed showText a reply with a non-empty errorMsg and one without. It should check that only the second finishes the activity with 81. Submitting an opinion made of spaces should still reach submitDetailRecord with those spaces intact.

@@ -45,6 +45,12 @@
 
 public class ApproveView extends BaseMessageView implements ProfileView4, View.OnClickListener {
 
+    /**
+     * Prompt shown on the approver label before a choice is made; initViews and the reset
+     * button both use it so the two states always match.
+     */
+    private static final String APPROVER_HINT = "请选择审核人";
+
     private View rootView;
     private ImageView agreeIcon;
     private ImageView disagreeIcon;
@@ -101,7 +107,7 @@
         disagreeLayout = ViewFinder.find(rootView, R.id.ll_audit_disagree);
         disagreeLayout.setVisibility(View.GONE);
         selectedApproverText = ViewFinder.find(rootView, R.id.tv_selected_approver);
-        selectedApproverText.setText("请选择审核人");
+        selectedApproverText.setText(APPROVER_HINT);
         selectApproverLayout = ViewFinder.find(rootView, R.id.ll_select_approver);
         submitButton = ViewFinder.find(rootView, R.id.tv_audit_submit);
         resetButton = ViewFinder.find(rootView, R.id.tv_audit_reset);
@@ -113,7 +119,7 @@
         resultLayout = ViewFinder.find(rootView, R.id.ll_audit_result);
         resultLayout.setVisibility(View.GONE);
         // Called last because it sets images on the two icons found above.
-        resetResult();
+        applyResult(-1);
 
     }
 
@@ -122,12 +128,16 @@
     }
 
     /**
-     * Shared by initialization and the reset button, so both start from the same unselected state.
-     */
-    private void resetResult() {
-        agreeIcon.setImageResource(R.drawable.icon_select_unchecked);
-        disagreeIcon.setImageResource(R.drawable.btn_order_unpass2);
-        result = -1;
+     * Stores the audit outcome and shows it on the two icons: 1 checks agree, 0 checks disagree
+     * and -1 leaves both unchecked. Initialization, the two icons and the reset button all go
+     * through here, so the images always follow the stored outcome.
+     */
+    private void applyResult(int newResult) {
+        agreeIcon.setImageResource(newResult == 1
+                ? R.drawable.icon_select_checked : R.drawable.icon_select_unchecked);
+        disagreeIcon.setImageResource(newResult == 0
+                ? R.drawable.icon_unagree_checked : R.drawable.btn_order_unpass2);
+        result = newResult;
     }
 
     public View createView() {
@@ -149,8 +159,10 @@
             ToastUtils.showToast(activity, "请选择 审核结果");
             return;
         }
-        // Only an exactly empty string is rejected; text made only of spaces passes.
-        if ("".equals(opinionEdit.getText().toString())) {
+        // Read once so the check and the request see the same text. Only an exactly empty
+        // string is rejected; text made only of spaces passes.
+        String opinion = opinionEdit.getText().toString();
+        if ("".equals(opinion)) {
             ToastUtils.showToast(activity, "请输入 审核意见");
             return;
         }
@@ -161,7 +173,7 @@
                 bundle.getString("orderid"),
                 bundle.getString("taskid"),
                 String.valueOf(result),
-                opinionEdit.getText().toString(),
+                opinion,
                 "",
                 bundle.getString("orderurl"),
                 bundle.getString("type"),
@@ -184,32 +196,17 @@
             // code "0" without one shows the success dialog.
             if ("0".equals(jsonObject.getString("code"))) {//成功
                 if (jsonObject.has("errorMsg") && !"".equals(jsonObject.getString("errorMsg"))) {
-                    DialogUtils.showSingleButtonDialog(context, jsonObject.getString("errorMsg"),
-                            4, "提示", new DialogCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
+                    showNotice(jsonObject.getString("errorMsg"), null);
                 } else {
-                    DialogUtils.showSingleButtonDialog(context, "处理成功",
-                            4, "提示", new DialogCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Result code 81 is set before finish so the caller's
-                                    // onActivityResult receives it.
-                                    activity.setResult(81);
-                                    activity.finish();
-
-                                }
-                            });
+                    showNotice("处理成功", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Result code 81 is set before finish so the caller's
+                            // onActivityResult receives it.
+                            activity.setResult(81);
+                            activity.finish();
+                        }
+                    });
                 }
             }else {
                 // For any other code, a toast is shown only when redirectOnAuthError returns true.
@@ -222,18 +219,33 @@
         }
     }
 
+    /**
+     * Shows a single-button dialog titled "提示" with the given message; onConfirm runs when the
+     * button is pressed and may be null when pressing it should only close the dialog.
+     */
+    private void showNotice(String message, final Runnable onConfirm) {
+        DialogUtils.showSingleButtonDialog(context, message, 4, "提示", new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_checked_agree:
-                agreeIcon.setImageResource(R.drawable.icon_select_checked);
-                disagreeIcon.setImageResource(R.drawable.btn_order_unpass2);
-                result = 1;
+                applyResult(1);
                 break;
             case R.id.iv_checked_disagree:
-                agreeIcon.setImageResource(R.drawable.icon_select_unchecked);
-                disagreeIcon.setImageResource(R.drawable.icon_unagree_checked);
-                result = 0;
+                applyResult(0);
                 break;
             case R.id.ll_select_approver:
                 // Request code 2 is the value handleActivityResult checks when the picker returns.
@@ -248,9 +260,9 @@
             // Restores the icons, the outcome, the opinion text and the approver label to the
             // state initViews leaves.
             case R.id.tv_audit_reset://重置
-                resetResult();
+                applyResult(-1);
                 opinionEdit.setText("");
-                selectedApproverText.setText("请选择审核人");
+                selectedApproverText.setText(APPROVER_HINT);
                 break;
         }
     }
